Navigation from fragments that extend the base fragment always starts the target activity with a bare Intent. Callers can supply a class, an optional Bundle and an optional request code, but they cannot choose launch behaviour such as clearing the back stack above an existing instance or reusing a single-top activity. Fragments that need this have to build and start their own Intents, which skips the shared helper. The navigation helpers should accept Intent launch flags, with or without a result and with or without extras. Existing calls must behave exactly as they do today.

Today all navigation goes through one method, gotoActivity(Class<?>, Bundle, int). It creates a new Intent, sets the target class against getActivity(), attaches the Bundle when it is not null, and then calls either startActivity or the fragment's own startActivityForResult, depending on whether requestCode is negative. The three shorter overloads fill in null for the Bundle and -1 for the request code and then delegate to that method. Nowhere in this chain can a caller touch the Intent's flags, so every launch uses the default task and back-stack behaviour.

That is the gap. A fragment that wants to return to a login or home screen and drop everything above it, or bring an existing single-top activity forward without stacking a duplicate, needs FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP or something similar. Today such a fragment has to skip gotoActivity entirely and copy its Intent-building code. That copy then drifts from the helper, for example in whether a null Bundle is tolerated or in which startActivityForResult is used.

The obvious first idea is to add a flags argument to the helper. Here the existing overload set gets in the way. A gotoActivity(Class<?>, Bundle, int flags) would have exactly the same signature as the existing gotoActivity(Class<?>, Bundle, int requestCode) and would not compile. A gotoActivity(Class<?>, int flags) would clash with gotoActivity(Class<?>, int requestCode) in the same way. Even if Java could tell them apart, two calls that differ only in what a bare int means would be a trap for readers. So the full form is a new four-argument gotoActivity(Class<?>, Bundle, int requestCode, int flags). There is no existing four-argument overload, so it cannot be misread. The no-result shortcuts get a distinct name, gotoActivityWithFlags, so the meaning of the int shows at the call site.

I make the four-argument method the real implementation. It keeps the current Intent-building body unchanged and adds one step between attaching extras and starting the activity: when flags differs from zero, it calls mIntent.addFlags(flags). The three-argument method shrinks to a single call to the four-argument one with a private constant NO_INTENT_FLAGS, whose value is 0. The shorter overloads stay as they are and still reach the three-argument method with null and -1. Every path therefore still ends in one place, and only one copy of the launch logic exists.

I use addFlags rather than setFlags. A freshly created Intent has no flags, so the two give the same result in practice. addFlags still states the intent better: the caller's flags are added and nothing is cleared. If the helper ever starts adding its own flags, a caller's value will not silently wipe them. The guard against zero is not strictly needed, because addFlags(0) is harmless. It does make it obvious that the default path leaves the Intent exactly as it was built before.

The existing comment about negative request codes moves with the body into the four-argument method. It stays correct there: negative codes still start without a result, and codes of 0 or above still use the fragment's own startActivityForResult, so the reply still arrives in this fragment's onActivityResult. The three-argument method keeps its Javadoc, and its behaviour is unchanged because it passes no flags.

The header comment at the top of the class lists what the base fragment offers, including activity navigation. I rewrite its first lines to say that navigation can take optional Intent launch flags, so the summary still describes the class. The rest of that comment, about onDestroy and the fields that subclasses must assign, stays word for word and is only reflowed.

Take an example. A fragment that today calls gotoActivity(target, bundle, 5) builds an Intent with the target class and the bundle's extras, flags 0, and calls startActivityForResult(intent, 5). After the change, that call goes to the four-argument method with flags 0, skips addFlags, and makes the same startActivityForResult(intent, 5) call on an identical Intent. Nothing a caller can observe changes.

A second example: a fragment wants to return to a screen that already exists further down the stack. It calls gotoActivityWithFlags(target, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP). That reaches the four-argument method with a null Bundle, requestCode -1 and flags 0x24000000. No extras are attached, the combined flags are added, and because -1 is negative the fragment calls startActivity. Before the change, this call was not possible at all; the closest option was gotoActivity(target), which gives an Intent with flags 0 and a new instance on top of the stack.

One edge case I neither document nor enforce: FLAG_ACTIVITY_NEW_TASK together with a non-negative request code. The platform cancels the result immediately in that case, so onActivityResult fires at once with a cancelled result. Whether that is a mistake depends on the caller, and the helper cannot know. Rejecting the combination would throw where the platform itself does not. The Javadoc on the flags parameter only gives Intent.FLAG_ACTIVITY_CLEAR_TOP as an example and says that 0 means no extra flags, and callers handle the rest. A negative flags value is a legitimate bit pattern, because the high bit belongs to some flag constants, so I pass it through unchanged instead of treating it like a negative request code.

Nothing else in the class depends on navigation. The loading-dialog methods, showToast, findViewById and onDestroy are not involved. The four abstract base fragments probably call gotoActivity only through inheritance, and every existing signature keeps its name and meaning. The presenter's instanceof SuperFragment check and its showLoadingDialog call are unaffected. When the fragment is detached, getActivity() is still passed to setClass exactly as before, and I do not add a guard, because that behaviour is not what this change is about.

A test should pin down three things. First, the three-argument and shorter overloads still produce an Intent with flags 0 and choose startActivity or startActivityForResult according to the sign of the request code, as today. Second, both gotoActivityWithFlags variants produce an Intent whose flags contain the supplied bits, with extras present only when a Bundle is passed, and they never ask for a result. Third, the four-argument method with a non-negative request code and non-zero flags delivers both. Checking the next started activity on a hosted fragment in a JVM Android test environment is probably enough to read back the Intent's flags, extras and request code.

I keep NO_INTENT_FLAGS private. Subclasses calling the four-argument method can pass 0 directly, so widening the API surface for a constant whose value is self-explanatory does not seem worth it.

@@ -1,7 +1,8 @@
 /*
- * Base fragment offering handler creation, activity navigation, toasts, view lookup and loading
- * dialogs. onDestroy dismisses the dialog, unbinds views and clears handlers. rootView, mContext
- * and mUnbinder are never assigned here, so subclasses set them during their own view setup.
+ * Base fragment offering handler creation, activity navigation (with optional Intent launch
+ * flags), toasts, view lookup and loading dialogs. onDestroy dismisses the dialog, unbinds views
+ * and clears handlers. rootView, mContext and mUnbinder are never assigned here, so subclasses
+ * set them during their own view setup.
  */
 package com.yang.base.base;
 
@@ -30,6 +31,9 @@
 
 	private LoadingDialogInter mLoadingDialogInter = new LoadingDialogInterImpl();
 
+	/** Passed by the navigation helpers that do not set any Intent launch flags. */
+	private static final int NO_INTENT_FLAGS = 0;
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -46,17 +50,22 @@
 	}
 
 	/**
-	 * 跳转到某个Activity,可携带数据,有返回
+	 * 跳转到某个Activity,可携带数据和Intent启动标志,有返回
 	 * @param clazz       目标Activity
 	 * @param mBundle     附带数据
-	 * @param requestCode 请求码
+	 * @param requestCode 请求码,小于0时没有返回
+	 * @param flags       Intent启动标志,例如Intent.FLAG_ACTIVITY_CLEAR_TOP,0表示不附加
 	 */
-	protected void gotoActivity(Class<?> clazz, Bundle mBundle, int requestCode) {
+	protected void gotoActivity(Class<?> clazz, Bundle mBundle, int requestCode, int flags) {
 
 		Intent mIntent = new Intent();
 		mIntent.setClass(getActivity(), clazz);
 		if (mBundle != null) {
 			mIntent.putExtras(mBundle);
+		}
+		// Flags are added on top of the freshly built Intent; 0 leaves it untouched.
+		if (flags != NO_INTENT_FLAGS) {
+			mIntent.addFlags(flags);
 		}
 		// Negative codes start without a result; 0 or above uses the fragment's own
 		// startActivityForResult, so the reply arrives in this fragment's onActivityResult.
@@ -65,6 +74,16 @@
 		} else {
 			startActivityForResult(mIntent, requestCode);
 		}
+	}
+
+	/**
+	 * 跳转到某个Activity,可携带数据,有返回
+	 * @param clazz       目标Activity
+	 * @param mBundle     附带数据
+	 * @param requestCode 请求码
+	 */
+	protected void gotoActivity(Class<?> clazz, Bundle mBundle, int requestCode) {
+		gotoActivity(clazz, mBundle, requestCode, NO_INTENT_FLAGS);
 	}
 
 	/**
@@ -91,6 +110,25 @@
 	 */
 	protected void gotoActivity(Class<?> clazz) {
 		gotoActivity(clazz, null, -1);
+	}
+
+	/**
+	 * 跳转到某个Activity,可携带数据和Intent启动标志,没有返回
+	 * @param clazz   目标Activity
+	 * @param mBundle 附带数据
+	 * @param flags   Intent启动标志,0表示不附加
+	 */
+	protected void gotoActivityWithFlags(Class<?> clazz, Bundle mBundle, int flags) {
+		gotoActivity(clazz, mBundle, -1, flags);
+	}
+
+	/**
+	 * 跳转到某个Activity,不可携带数据,可指定Intent启动标志,没有返回
+	 * @param clazz 目标Activity
+	 * @param flags Intent启动标志,0表示不附加
+	 */
+	protected void gotoActivityWithFlags(Class<?> clazz, int flags) {
+		gotoActivity(clazz, null, -1, flags);
 	}
 
 	protected void showToast(String message) {
